The port lookup for a container context gives up too easily. Every private field it reads through reflection is looked for only on the exact runtime class of the object. If the container hands back a subclass of the class that actually declares the field, the lookup fails and the method quietly returns null instead of the port. This can happen for a customised connector, service, context or facade. Fields declared by a parent class should be found as well. Results for objects whose own class declares the field must stay as they are.

SetPort has two reflection paths. When the context's class name is the Catalina ApplicationContextFacade, it walks a chain of private fields. It reads "context" off the facade, "service" off that object, "connectors" off the service, and "port" off the first connector. On the other path it reads the synthetic "this$0" field off the context to reach the enclosing instance. It then calls public methods from there. Any exception in either path is swallowed and turns into a null return.

The weak spot is how each field is found. Every step calls getDeclaredField on the object's own runtime class. getDeclaredField only looks at fields that class itself declares, not inherited ones. So the chain only works if every object in it is an instance of exactly the class that declares the field. Containers and the applications embedding them often subclass these objects, for example a connector extended to add configuration. In that case the "port" field lives on the parent. getDeclaredField on the subclass throws NoSuchFieldException, the catch turns it into null, and the caller is told there is no port even though one exists.

The method-based half of the second path does not have this problem. getMethod already searches public methods up the hierarchy, so getServer, getConnectors and getPort keep working on subclasses. Only the field reads are brittle: the four in the facade path and the "this$0" read at the start of the other path.

I considered switching to getField, since it does search superclasses. But it only returns public fields, and none of the fields read here is public, so it would break the plain case that works today. The right lookup tries getDeclaredField on the runtime class first, then on each superclass in turn, and stops at the first class that declares the name. Trying the runtime class first keeps today's behaviour exactly whenever today's code succeeds. If a subclass happens to redeclare a field of the same name, the nearest declaration still wins, as it does now. Only when the name is found nowhere up to Object does the lookup give up. It then throws NoSuchFieldException naming the field, and the existing catch turns that into null as before.

Every one of these reads does the same three things: find the field, make it accessible, read it from the target. I want a small private static helper for the lookup and a second one that does lookup, setAccessible and get together. That turns the facade chain into four short calls. It also removes the juggling of a reused Field f and Object o, which makes the chain easy to misread. A private helper keeps the public surface unchanged: SetPort and the public makeArrayObject keep their signatures. IInitServicePort is unaffected. Field stays imported because the helper uses it. NoSuchFieldException and IllegalAccessException are in java.lang, so no new import is needed.

Take an example. The facade path reaches a connector whose class extends the class that declares an int "port" of 8080. Today getDeclaredField("port") on the subclass throws, and SetPort returns null. With the hierarchy walk, the field is found on the parent, read on the connector instance, and autoboxed. SetPort returns 8080. For a connector whose own class declares "port", both versions return the same value, because the runtime class is tried first.

A second example is the other path with a context that is a subclass of the inner class that carries "this$0". Today the read fails on the subclass and the method returns null before any connector is consulted. With the walk, the enclosing instance is found on the superclass, getServer and getConnectors run as before, and the first connector's port comes back.

The null and empty cases need checking so nothing shifts. If a field holds null, the old code got a NullPointerException when it called getClass on it at the next step. The helper also calls getClass on its target, so the same exception arises and is caught into null. An empty connectors array still fails at connectors[0] with an index exception, which is caught into null. A null first element fails inside the helper, just as the old o.getClass() did. If a value is not what the casts expect, the ClassCastException is still swallowed. The explicit-port shortcut, the null-context return and the wrapper unwrapping come before any of this and stay exactly as they are.

The header comment says the port "is read by reflection" and that "any reflection failure returns null". It should now say that fields are searched through the superclasses too. Otherwise a reader will assume the old exact-class limitation still holds. The comment about only the first connector's port being returned stays true and stays where it is. The "this$0" comment still describes the field correctly.

One subtlety is accessibility. setAccessible is called on the Field object actually found, so a private field declared on a superclass is opened the same way a private field on the runtime class was. Reading it with get on the subclass instance is valid, because the instance is assignable to the declaring class. No other checks apply beyond what already held.

A test should build small fixture classes: a base class with a private int "port" and an empty subclass. It should show the helper-backed read returns the value through the subclass, and that a missing name still fails and leads to null. Through SetPort it should pin that a non-null port string still wins and that a null context still returns null. A context that matches neither layout should still return null.

@@ -1,8 +1,9 @@
 /*
  * Works out the port of the servlet container that hosts a context. An explicit port string takes
  * precedence over everything else. Otherwise a MwServletContextWarpper is unwrapped and the port
- * is read by reflection, using one of two paths chosen by the context's class name. Any reflection
- * failure returns null.
+ * is read by reflection, using one of two paths chosen by the context's class name. Private fields
+ * are looked up on the object's own class first and then on each of its superclasses, so a field
+ * declared by a parent class is still found. Any reflection failure returns null.
  */
 package com.galnovex.cloud.mwclient;
 
@@ -25,6 +26,31 @@
         }
         return tem;
     }
+
+	/*
+	 * Looks a declared field up on the given class and, failing that, on each of its superclasses
+	 * in turn. The nearest declaration wins, so a class that declares the field itself behaves as
+	 * a plain getDeclaredField call would.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/*
+	 * Reads a possibly private field of the target, wherever in its class hierarchy it is declared.
+	 */
+	private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field f = findField(target.getClass(), name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
 	/* (non-Javadoc)
 	 * @see com.galnovex.cloud.mwclient.IInitServicePort#SetPort(javax.servlet.ServletContext, java.lang.String)
 	 */
@@ -47,25 +73,12 @@
 		
 		if (context.getClass().getName().equals("org.apache.catalina.core.ApplicationContextFacade")){	
 			try {
-				Field f = context.getClass().getDeclaredField("context");
-				 f.setAccessible(true);
-				 Object o = f.get(context);
-				 
-				 f = o.getClass().getDeclaredField("service");
-				 f.setAccessible(true);
-				 o= f.get(o);
-				 
-				 f = o.getClass().getDeclaredField("connectors");
-				 f.setAccessible(true);
-				 Object connectors[] = (Object[])f.get(o);
+				Object o = readField(context, "context");
+				 o = readField(o, "service");
+				 Object connectors[] = (Object[])readField(o, "connectors");
 				 
 				 // Only the first connector's port is returned.
-				 o= connectors[0];
-				 f = o.getClass().getDeclaredField("port");
-				 f.setAccessible(true);
-				 o = f.get(connectors[0]);
-			 
-				 return (Integer)o;
+				 return (Integer)readField(connectors[0], "port");
 				 
 				
 			} catch (Exception e) {
@@ -75,9 +88,7 @@
 			try {  	
 				// this$0 is the synthetic field that holds an inner class's enclosing instance,
 				// which must offer getServer.
-				Field f = context.getClass().getDeclaredField("this$0");
-				f.setAccessible(true);
-				Object outer = f.get(context);
+				Object outer = readField(context, "this$0");
 				
 				Object server = outer.getClass().getMethod("getServer").invoke(outer);
 				 Object connectors = server.getClass().getMethod("getConnectors").invoke(server);
